When a session ends, requests that are already on their way to the backend keep running. Service offers no way to stop them, or even to find out whether any are outstanding. A slow response for the previous user can therefore still arrive after sign-out, and a write can be abandoned without warning.

Sign-out code should be able to ask Service how many requests are pending on the four clients that carry the token handling, and to cancel them all in one step. Auth requests must be neither counted nor cancelled, and every client must stay usable afterwards.

Each ApolloClient in Service is wrapped around its own OkHttpClient, which createApollo gets from createClient and passes straight to okHttpClient. Service keeps no reference to that OkHttpClient. What remains public is the ApolloClient, and that is enough to start a query but not to ask what is in flight or to stop it. OkHttp already tracks this information: every client has a dispatcher that knows its running and queued calls and can cancel them. The need comes simply from createClient returning the object and Service forgetting it.

This matters at the end of a session. Callers across the program start work through these clients, for example a search query on Service.apollo in StoresManager and an estimate query on Service.pos in Pickers. Connect and read each wait up to 60 seconds, so a call sent with the old session can stay open for a good while after the user has signed out. Each caller can probably cancel its own coroutine, but sign-out code would have to know every such caller to do that. Service is the one place that knows all the clients, so the capability belongs here.

I keep the OkHttpClients that belong to a session in a private list, sessionClients, and offer two functions on top of it. pendingRequestCount adds up running and queued calls, and cancelPendingRequests calls cancelAll on each dispatcher. The count is useful on its own: cancelling a mutation is not harmless, so sign-out code may want to warn the user before it interrupts something. Neither function needs a new import, because OkHttpClient is already used as the return type of createClient.

An alternative is one Dispatcher shared by the four clients, which would reduce cancellation to a single call. However, a dispatcher also enforces OkHttp's limits on concurrent asynchronous requests, so sharing it would make product and POS traffic compete for the same slots. That changes how requests are scheduled, which nobody asks for. Another alternative is to close the clients and build new ones at sign-out, but apollo, pos and the others are plain vals that callers read directly, and a closed client held by a caller would stop working. Keeping the references changes nothing for existing callers.

The auth client has to stay out of the list. A token refresh probably goes through it, and so may the sign-out call itself; cancelling either because a session is ending would be self-defeating. The includeRefresh flag already draws exactly this line: auth passes false, and createApollo defaults to true for the rest. I therefore register the client in createClient when includeRefresh is true, instead of adding a second flag that would always have the same value. The flag now decides one more thing, so the comment about passing false in createApollo has to mention it, and a short remark beside auth explains why that client is left alone.

The position of the list is important. Property initializers in a Kotlin object run in textual order, and the initializer of apollo already calls createApollo, which calls createClient. If sessionClients were declared below apollo, it would still be null when the first client tried to register itself, and the whole object would fail to initialize. So it goes at the very top of the object, with a comment that says why. The list is filled only during that initialization and only read afterwards, so it needs no locking of its own; the dispatcher methods are synchronized by OkHttp.

As an example, suppose two queries are running on pos, one on apollo and one on auth when the user signs out. Today all four run until they finish or time out, and nothing in Service can report them. With the new functions, pendingRequestCount returns 3, and cancelPendingRequests cancels those three while the auth request continues. With nothing in flight on the four session clients, the count is 0 and cancelling does nothing.

A cancelled call ends with an IOException inside OkHttp, so the code that awaits the query sees a failed request, much as it would for a lost connection. I still have to check that AuthApolloInterceptor does not treat such a failure as a reason to retry. The cancellation also cannot undo anything on the server: a mutation may already have been carried out when its response is dropped. The documentation of the function says so, because a caller could otherwise take cancellation for a rollback.

There are two limits in timing. The dispatcher knows only calls that have reached OkHttp, so an operation still waiting in an Apollo interceptor is neither counted nor cancelled. The count is also a snapshot and can be outdated as soon as it is returned. Both are acceptable for a sign-out step, provided the stored token is dropped first, so I state that order in the documentation rather than trying to block new requests. Blocking would require a way to unblock at the next sign-in, which is a larger change in behaviour.

A test should hold responses open on a local server and start requests on a session client and on auth. It should check that only the session requests are counted, that cancelling makes them fail while the auth request still completes, and that a new request on the same session client succeeds afterwards. That last check confirms that cancelAll stops the current calls without shutting the client down. Simply reading Service.apollo in a test also guards the declaration order, since a misplaced list would break initialization immediately.

@@ -2,7 +2,8 @@
  * Builds five Apollo GraphQL clients, one per backend path, and acts as the RequestProvider their
  * interceptors query for tokens. createApollo wraps each client around its own OkHttpClient from
  * createClient. The auth client is built without the token-expiry and Apollo auth interceptors;
- * the other four get both.
+ * the other four get both. The OkHttpClients of those four are also kept, so that requests still
+ * pending when a session ends can be counted and cancelled.
  */
 package com.talsabex.services
 
@@ -28,8 +29,15 @@
 /**
  * All five clients are built when the object is first touched. TalsabexApp.filesDirectory must already be
  * usable then.
+ *
+ * Sign-out code can use pendingRequestCount and cancelPendingRequests to deal with requests that
+ * were started during the session. Both leave the auth client alone.
  */
 object Service : RequestProvider {
+    // OkHttpClients behind every client except auth. createClient fills this list while the
+    // properties below are initialized, so it has to stay the first property of the object.
+    private val sessionClients = mutableListOf<OkHttpClient>()
+
     private const val PRODUCT_ENDPOINT = BuildConfig.BACKEND_URL + "/graphql"
     val apollo: ApolloClient = createApollo(PRODUCT_ENDPOINT)
 
@@ -37,6 +45,8 @@
     val pos: ApolloClient = createApollo(POS_ENDPOINT)
 
     private const val AUTH_ENDPOINT = BuildConfig.BACKEND_URL + "/auth"
+    // Not a session client: its requests must be able to finish while a session is being ended, so
+    // cancelPendingRequests does not touch them.
     val auth: ApolloClient = createApollo(AUTH_ENDPOINT, false)
     private const val INTERNAL_ENDPOINT =  BuildConfig.BACKEND_URL + "/internal"
     val internal: ApolloClient = createApollo(INTERNAL_ENDPOINT)
@@ -51,6 +61,32 @@
 
     override suspend fun refreshToken(): Boolean {
         return AuthManager.refreshToken()
+    }
+
+    /**
+     * Number of requests that are running or queued on the session clients, i.e. all but auth.
+     * Sign-out code can ask this first, to warn the user before a write is interrupted.
+     *
+     * This is a snapshot: requests may start or finish while it is being taken.
+     */
+    fun pendingRequestCount(): Int {
+        return sessionClients.sumOf { client ->
+            client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount()
+        }
+    }
+
+    /**
+     * Cancels all running and queued requests of the session clients, i.e. all but auth. Whoever
+     * waits for a cancelled request sees it fail.
+     *
+     * Drop the stored token before calling this. The clients stay usable, so a request that is
+     * started afterwards is sent as usual. Operations that have not reached OkHttp yet are not
+     * cancelled either.
+     *
+     * Cancelling undoes nothing on the server: a mutation may already have been carried out.
+     */
+    fun cancelPendingRequests() {
+        sessionClients.forEach { client -> client.dispatcher.cancelAll() }
     }
 
     private fun createClient(
@@ -76,7 +112,10 @@
         // Connect and read each wait up to 60 seconds.
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(60, TimeUnit.SECONDS)
-        return builder.build()
+        val client = builder.build()
+        // Keep the client reachable for pendingRequestCount and cancelPendingRequests.
+        if (includeRefresh) sessionClients.add(client)
+        return client
     }
 
     private fun createApollo(url: String, includeRefresh: Boolean = true): ApolloClient {
@@ -87,7 +126,8 @@
             .setupHttpCache(dir, 1024 * 1024, HttpFetchPolicy.NetworkOnly)
             .okHttpClient(createClient(this, includeRefresh))
         // Passing false leaves out this interceptor together with TokenExpiryInterceptor, as for
-        // the auth client.
+        // the auth client. It also keeps the client out of sessionClients, so its requests are
+        // neither counted nor cancelled when a session ends.
         if (includeRefresh) builder.addInterceptor(AuthApolloInterceptor(this))
         return builder.build()
     }
